The destinatario keeps CPF and CNPJ in one text column, stored exactly as typed, with dots, slashes or dashes included. Nothing on the entity says which of the two a row holds. Every caller that builds the NF-e recipient block, or decides between a person and a company, has to strip the punctuation and count digits itself.

The entity should be able to return the document as bare digits and say whether it is a CPF or a CNPJ, based on the digit count. The stored value, the table and all existing accessors must stay exactly as they are today.

The entity maps NFE_DESTINATARIO as a flat row. The cpfCnpj field is a plain String on the CPF_CNPJ column, and its comment says it outright: one text column takes both kinds of document, and nothing in the class records which kind was stored or checks its digits. The header comment adds that strings are kept exactly as set, punctuation included. So a row can hold "123.456.789-09", "12345678909", "12.345.678/0001-95" or an empty string. The entity offers no way to tell them apart.

That matters because the destinatario is not free text in an NF-e. The recipient block carries either a CPF or a CNPJ element, and which one it is depends on the kind of document. The rest of the program already cleans these values by hand. The client import strips cpfCnpj to digits before building a person record, and the XML generator passes CEP and telefone through a digits-only helper. Each place that needs the document kind must repeat the same strip-and-count logic, and each copy can get the boundaries slightly wrong.

The gap is a missing derived reading, not wrong storage. I do not want to touch what is stored. The header comment promises that strings are kept as set, and other code depends on getCpfCnpj returning the raw value. Normalising inside setCpfCnpj would change what every existing reader gets back and what gets written to CPF_CNPJ. Adding a column for the document type would change the table layout, which saved data depends on. Both are off the table.

So I will add read-only accessors computed from cpfCnpj each time they are called. getCpfCnpjSomenteNumeros returns the value with everything except '0' to '9' dropped. isCpf is true when that digit string has exactly eleven characters, and isCnpj when it has exactly fourteen. getCpf and getCnpj return the digits when the matching test passes and null otherwise. The last two let a writer emit the right tag with a single null test. They also stop it from sending the digits of a CNPJ under the CPF tag.

The lengths go into two public constants, TAMANHO_CPF and TAMANHO_CNPJ. Then the comparisons read by name, and callers that build input masks or validate length elsewhere can use the same numbers. They are static final, so the provider ignores them as persistent state, and they add nothing to the serialized form.

One question is whether the new getters disturb the mapping. The @Id annotation sits on the codigo field, so the entity uses field access. Under field access the provider reads only the annotated and plain instance fields. Methods such as isCpf or getCnpj that have no backing field are not treated as properties. I therefore do not need @Transient or a new import, and the table stays the same.

For stripping punctuation, the obvious shortcut is the digits-only helper the rest of the program already uses. This class does not use that library class, though, and I would rather keep the entity free of dependencies on the controller and utility layer. A small private static helper in the class is enough. It walks the string and keeps characters between '0' and '9'. I deliberately do not use Character.isDigit, because that also accepts digits from other scripts. A full-width or Arabic-Indic digit would then count toward the eleven or fourteen and produce a "CPF" that no tax authority would accept. I also avoid a regular expression. The explicit loop keeps the rule visible in one place and avoids building a pattern on every call.

The helper returns null for null input. That way getCpfCnpjSomenteNumeros keeps the distinction the entity already makes between an absent value and a present one. The header comment stresses that NULL survives for the Integer wrappers, and the same applies here. An empty string, or one with no digits at all, becomes an empty string, and both isCpf and isCnpj are false for it.

Two examples show the difference. With cpfCnpj set to "123.456.789-09", the class today offers only getCpfCnpj, which returns that string unchanged, and the caller has to work out the rest. After the change, getCpfCnpjSomenteNumeros returns "12345678909", isCpf is true, isCnpj is false, getCpf returns "12345678909" and getCnpj returns null. With "12.345.678/0001-95", the digits are "12345678000195", fourteen characters, so isCnpj is true and getCnpj returns them while getCpf returns null. In both cases getCpfCnpj still returns the punctuated string, as it does now.

Edge cases need thought, because the classification uses only the length. A foreign recipient usually has no CPF or CNPJ, and the field may be null or hold a foreign identifier. With null, both tests are false and both getters return null, which is correct. A malformed entry with twelve or thirteen digits is neither kind, so both getters return null. I think that is better than guessing. A caller that needs to reject such rows can check getCpfCnpjSomenteNumeros for a non-empty value that passed neither test. Check digits are explicitly not verified. "11111111111" counts as a CPF by length. Validating the modulus-11 digits is a separate concern, and putting it here would quietly turn a structural reading into a business rule.

The comments have to follow the code. The cpfCnpj field comment currently says nothing in the class records which kind was stored. That remains true of storage, but it would mislead once isCpf and isCnpj exist, so I will reword it. The new wording says the kind is inferred from the digit count and no check digit is verified. The header comment's statement that no column is checked still holds. I will extend it with a sentence saying cpfCnpj can be read back as digits and classified without altering what is stored. I will also add a line to the class Javadoc, so someone landing on the type sees the derived accessors before reading the fields.

Nothing existing changes shape. Every current getter and setter keeps its name, type and behaviour. The client import, the NF-e controller that copies CEP and bairro, the detail screen that fills its text fields, and the XML generator keep compiling and receive the same values. Switching the generator to getCpf and getCnpj can happen separately and is not part of this change.

A test should pin down the boundaries. Null in cpfCnpj gives null digits and false for both kinds. An empty string gives "" and false for both. Eleven digits with or without punctuation give isCpf true and isCnpj false. Fourteen digits give the reverse. Ten, twelve, thirteen and fifteen digits give false for both. A string containing non-ASCII digits does not count them. Finally, getCpfCnpj returns the original punctuated string unchanged after any of these calls.

@@ -2,7 +2,9 @@
  * JPA entity for NFE_DESTINATARIO that holds one party's identification, address and contact
  * columns as a flat row, tied one-to-one to an NfeCabecalho by NFE_CABECALHO_CODIGO. No column is
  * checked here: strings are stored exactly as set, including punctuation or leading zeros, and the
- * Integer wrappers keep absent numbers as NULL. The provider builds instances through the
+ * Integer wrappers keep absent numbers as NULL. cpfCnpj can additionally be read back as bare digits
+ * and classified as CPF or CNPJ by its digit count, without altering what is stored. The provider
+ * builds instances through the
  * no-argument constructor and the accessors, and callers fill the fields and attach the header
  * before persisting.
  */
@@ -22,11 +24,22 @@
 
 /**
  * Part of an NF-e / NFC-e (table NFE_DESTINATARIO).
+ * <p>
+ * Besides the mapped columns, the entity exposes read-only accessors that tell whether the stored
+ * document is a CPF or a CNPJ. They are derived on each call and are not persisted.
  */
 @Entity
 @Table(name = "NFE_DESTINATARIO")
 public class NfeDestinatario implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Number of digits in a CPF once punctuation is ignored.
+     */
+    public static final int TAMANHO_CPF = 11;
+    /**
+     * Number of digits in a CNPJ once punctuation is ignored.
+     */
+    public static final int TAMANHO_CNPJ = 14;
 
     /**
      * Null for a new destinatario. GEN_NFE_DESTINATARIO_ID fills it on persist, one sequence call
@@ -39,8 +52,9 @@
     @Column(name = "CODIGO")
     private Integer codigo;
     /**
-     * A single text column takes both CPF and CNPJ values. Nothing in this class records which
-     * kind was stored or checks its digits.
+     * A single text column takes both CPF and CNPJ values, kept exactly as set. No column records
+     * which kind was stored; isCpf and isCnpj infer it from the number of digits only, and no
+     * check digit is verified.
      */
     @Column(name = "CPF_CNPJ")
     private String cpfCnpj;
@@ -126,6 +140,47 @@
         this.cpfCnpj = cpfCnpj;
     }
 
+    /**
+     * Returns cpfCnpj with every character other than '0' to '9' dropped, so "123.456.789-09"
+     * gives "12345678909". Returns null when cpfCnpj is null and an empty string when it holds no
+     * digits. The stored value is left untouched.
+     */
+    public String getCpfCnpjSomenteNumeros() {
+        return somenteDigitos(cpfCnpj);
+    }
+
+    /**
+     * True when cpfCnpj holds exactly TAMANHO_CPF digits, punctuation ignored. Only the count is
+     * looked at; the check digits are not verified.
+     */
+    public boolean isCpf() {
+        String digitos = somenteDigitos(cpfCnpj);
+        return digitos != null && digitos.length() == TAMANHO_CPF;
+    }
+
+    /**
+     * True when cpfCnpj holds exactly TAMANHO_CNPJ digits, punctuation ignored. Only the count is
+     * looked at; the check digits are not verified.
+     */
+    public boolean isCnpj() {
+        String digitos = somenteDigitos(cpfCnpj);
+        return digitos != null && digitos.length() == TAMANHO_CNPJ;
+    }
+
+    /**
+     * Returns the digits of cpfCnpj when they form a CPF by length, otherwise null.
+     */
+    public String getCpf() {
+        return isCpf() ? somenteDigitos(cpfCnpj) : null;
+    }
+
+    /**
+     * Returns the digits of cpfCnpj when they form a CNPJ by length, otherwise null.
+     */
+    public String getCnpj() {
+        return isCnpj() ? somenteDigitos(cpfCnpj) : null;
+    }
+
     public String getNome() {
         return nome;
     }
@@ -269,4 +324,22 @@
     public void setNfeCabecalho(NfeCabecalho nfeCabecalho) {
         this.nfeCabecalho = nfeCabecalho;
     }
+
+    /**
+     * Keeps only the characters '0' to '9' of valor, in order. Null stays null. Digits from other
+     * scripts are dropped on purpose, so they never count toward a CPF or CNPJ length.
+     */
+    private static String somenteDigitos(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        StringBuilder digitos = new StringBuilder(valor.length());
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            }
+        }
+        return digitos.toString();
+    }
 }
